Two screens, the transfer activity and the user verification dialog, each decide for themselves whether to show the mobile number or the email of a transfer recipient. Each tests the search identity type and then reads the matching field pair. The limit check against the transfer maximum is likewise left to each caller. That check has two pitfalls: the limit can be null, and a scale-sensitive comparison would treat 100.0 and 100.00 as different amounts. The model should answer both questions itself, so every screen reaches the same result. Existing getters and setters must keep working unchanged.

The class is a plain holder. It has sixteen private fields, each with a getter and a setter that does nothing but read or write it. Its header comment says so outright: no method computes anything. The limit sits in a BigDecimal named transfermaxamount. The field comment explains why it is a BigDecimal and gives compareTo as the way to test it, and it warns that the value is null until it is set. Contact details come in pairs: email with emailnoencry, and mobileno with mobilenonoencry. The integer searchidentitytype records how the account was found.

The weakness is that the model leaves the meaning of these fields to its callers. The user verification dialog reads getMobileno and getEmail and then tests getSearchidentitytype() == 0. The transfer activity repeats that test. Both of them then pick a form of the contact. The literal 0 appears in both places, and its meaning, "found by mobile number", is written down nowhere. The presenter fetches getTransfermaxamount and probably compares it with the typed amount. That leaves each caller to handle the null limit and to remember that BigDecimal.equals depends on scale.

What I want is for the model to answer three questions itself. Was this account found by mobile number? Which contact form goes with that, in its stored form and in its noencry form? Does a given amount exceed the transfer limit? The callers stay exactly as they are for now. Every existing getter and setter keeps its name and its behaviour, so each line in the adapter, dialog, presenter and activity still compiles and gets the same value. The screens can move over to the new methods later.

For the identity type, I add a public constant with the value 0, documented as the searchidentitytype value that means the account was found by mobile number. Any other value means it was found by email. This matches how both screens already branch: they test for 0 and fall back to the email forms otherwise. I also mention the constant in a comment on setSearchidentitytype, so anyone setting the field knows which value carries meaning. I considered a richer enum, but the field is an int that probably arrives that way from the server, and I know of only one value that matters. An enum would force a mapping and a new failure mode for unknown values, and nothing calls for that.

The contact selection becomes three small methods. searchedByMobile reports whether searchidentitytype equals the constant. contactForSearch returns mobileno when that holds and email otherwise. contactNoEncryForSearch returns mobilenonoencry or emailnoencry in the same way. Neither method converts one form into the other. The existing field comment promises that the class never derives email and emailnoencry from each other. That promise stays true, and I extend the comment to say the new methods only choose between the forms.

Take an example. A model with searchidentitytype 0, mobileno holding one string and email another gives the mobileno string from contactForSearch. Set searchidentitytype to 1 and the same call gives the email string. Today a caller gets the same result only by writing the comparison itself.

I deliberately avoid the get and is prefixes for these three methods. The model is most likely filled from server JSON. If the mapper works through fields, as Gson does, nothing changes either way. A mapper that walks bean getters, however, would suddenly see new properties named searchContact or searchedByMobile and might start writing them into outgoing JSON. Names outside the bean pattern keep the model's visible properties exactly as they are. This is why the names read searchedByMobile and contactForSearch rather than isSearchedByMobile and getSearchContact.

The limit check becomes exceedsTransferMax, which takes a BigDecimal amount. It returns false when the amount or the limit is null, and otherwise returns amount.compareTo(transfermaxamount) > 0. I use compareTo and not equals because the typed amount and the server limit will often differ in scale. For 100.0 against 100.00, compareTo returns 0 and the method gives false, which is correct because the amount is exactly at the limit. The existing comment already gives the other case: 100.01 against 100.00 makes compareTo return 1, so the method gives true. A hand-written check that used equals, or that subtracted and looked at signum while mishandling scale, could go wrong on the first pair.

The null handling is a choice I have to spell out. The field comment already says the limit is null until set. A caller that calls compareTo on it directly before the user data has arrived throws a NullPointerException. In the new method, a missing limit counts as no limit known, so nothing exceeds it. A null amount, such as an empty input field, also gives false, because there is nothing to compare yet. Blocking on "no limit" is a decision for the presenter, which can still check getTransfermaxamount() == null itself. I update the transfermaxamount comment to state this behaviour, so the field and the method describe the same contract.

Serialization needs care, and the class comment is slightly wrong on this point. With no serialVersionUID declared, the default value is computed from more than the fields. It also covers the non-private static fields and the non-private methods and constructors. The new public constant and the new public methods therefore change the computed value just as a new field would. I correct the comment to say that fields and non-private methods both count. The model is probably serialized only to carry it between screens of the same running build, for example inside intent extras. A copy from an older class shape is therefore probably never read back. Still, the comment has to tell the truth for the next person who touches the class.

The header comment also becomes false as it stands. It says no method computes anything, and after the change three methods choose and one compares. I rewrite that sentence. It now says the getter and setter pairs still only read or write one field each, and that the only computing methods pick the contact form and compare against the limit.

No instance field is added, renamed or retyped. The JSON mapping that fills the model and the field-based serialized form stay as they are, apart from the computed version value discussed above. The boolean getters isIsopen and isIssafeuser remain untouched, as does everything the adapter reads for its list rows.

A test should pin down several cases. contactForSearch and contactNoEncryForSearch must return the mobile forms for searchidentitytype 0 and the email forms for 1 and for any other value, such as 2. searchedByMobile must agree with both. For exceedsTransferMax, 100.01 against 100.00 must give true, 100.0 against 100.00 must give false, and 99.99 against 100.00 must give false. A null limit with amount 5 must give false, and so must a null amount with limit 100.00. A last case should confirm that getMobileno, getEmail and getSearchidentitytype still return exactly what their setters stored, so the existing screens behave as before.

@@ -3,8 +3,9 @@
  * forms. It also keeps a creation time, two identity type numbers, open and safe-user flags, a
  * safety tip, an image URL and a transfer limit. It implements Serializable, so the whole object
  * can be written with Java serialization; every field type (String, int, boolean, BigDecimal) is
- * itself serializable. No method computes anything: each getter and setter pair reads or writes
- * one field.
+ * itself serializable. Each getter and setter pair only reads or writes one field; the only
+ * methods that compute anything pick the contact form that matches the search identity type and
+ * compare an amount against the transfer limit.
  */
 package com.dalrevel.cn.mvp.model.entity;
 
@@ -12,18 +13,26 @@
 import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and copies serialized earlier then fail to load with
- * InvalidClassException.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, which takes in
+ * its fields as well as its non-private methods and constructors. Adding, removing or retyping a
+ * field or a non-private method changes that value, and copies serialized earlier then fail to
+ * load with InvalidClassException.
  */
 public class TransferAccountsUserModel implements Serializable{
+    /**
+     * The searchidentitytype value under which the account was found by mobile number; any other
+     * value means it was found by email.
+     */
+    public static final int SEARCH_IDENTITY_MOBILE = 0;
+
     private String openurl;
     private String nodecode;
     private String nodename;
     private String email;
     /**
      * This class never derives email and emailnoencry from each other; the same holds for mobileno
-     * and mobilenonoencry.
+     * and mobilenonoencry. contactForSearch and contactNoEncryForSearch only choose between the
+     * mobile and the email form; they never convert one into the other.
      */
     private String emailnoencry;
     private String mobileno;
@@ -35,7 +44,8 @@
     private boolean isopen;
     /**
      * A BigDecimal, so a limit can be compared exactly: amount.compareTo(transfermaxamount) > 0 is
-     * true for 100.01 against 100.00. It is null until set.
+     * true for 100.01 against 100.00. It is null until set; exceedsTransferMax treats a null limit
+     * as no limit known and then never reports an excess.
      */
     private BigDecimal transfermaxamount;
     private boolean issafeuser;
@@ -58,6 +68,10 @@
         return safetip;
     }
 
+    /**
+     * SEARCH_IDENTITY_MOBILE marks an account found by mobile number; any other value selects the
+     * email forms in contactForSearch and contactNoEncryForSearch.
+     */
     public void setSearchidentitytype(int searchidentitytype) {
         this.searchidentitytype = searchidentitytype;
     }
@@ -95,6 +109,18 @@
         return transfermaxamount;
     }
 
+    /**
+     * Whether amount lies above the transfer limit. The comparison uses compareTo, so scale does
+     * not matter: 100.0 against 100.00 is not an excess, 100.01 against 100.00 is. A null amount
+     * or a null limit gives false.
+     */
+    public boolean exceedsTransferMax(BigDecimal amount) {
+        if (amount == null || transfermaxamount == null) {
+            return false;
+        }
+        return amount.compareTo(transfermaxamount) > 0;
+    }
+
     public void setIssafeuser(boolean issafeuser) {
         this.issafeuser = issafeuser;
     }
@@ -159,6 +185,30 @@
         return mobilenonoencry;
     }
 
+    /**
+     * Whether the account was found by mobile number, so that the mobile forms are the ones to
+     * show; otherwise the email forms apply.
+     */
+    public boolean searchedByMobile() {
+        return searchidentitytype == SEARCH_IDENTITY_MOBILE;
+    }
+
+    /**
+     * The stored contact that matches the search identity type: mobileno when the account was
+     * found by mobile number, email otherwise.
+     */
+    public String contactForSearch() {
+        return searchedByMobile() ? mobileno : email;
+    }
+
+    /**
+     * The noencry contact that matches the search identity type: mobilenonoencry when the account
+     * was found by mobile number, emailnoencry otherwise.
+     */
+    public String contactNoEncryForSearch() {
+        return searchedByMobile() ? mobilenonoencry : emailnoencry;
+    }
+
     public void setNodeid(int nodeid) {
         this.nodeid = nodeid;
     }
